The account security screen shows the bound phone number and email address in full on their rows. Anyone glancing at the screen, or at a screenshot of it, sees the complete contact details. That is more than the screen needs, since the rows only have to say that something is bound and let the user recognise which one.

The rows should show a partially hidden form instead:
- Phone: the start and end stay readable, with the middle starred out.
- Email: the first and last characters of the name part stay readable, and the domain is kept.

Which rows count as bound must not change. The unbinding screens opened from these rows must still receive the complete phone number or email address, as they do today.

Today `bindInfo` decides whether each row is bound by checking the bean value against null. When it is non-null, the flag is set and the raw value goes straight into the row with `setText`. When it is null, the flag is cleared and the "not bound" string is shown. The full phone number and email therefore sit in the two rows for as long as the screen is open.

The click handlers depend on that. When `phone_state` is true, the phone row opens `UnBindEmailActivity` with type 1 and passes `binding.phoneState.getText().toString()` as `msg`. The email row does the same with type 2. The row text has two jobs: it is what the user sees, and it is the value handed to the next screen. That is why the display cannot simply be masked. If the text became a starred version, the unbinding screen would receive the starred version as `msg`. That screen probably shows or uses the value it is given, so it would get something different from today.

I will separate the two jobs. Two new fields, `boundMobile` and `boundEmail`, hold the exact values from the bean, and the rows get a masked rendering of them. The click handlers pass the stored field as `msg` instead of reading the view. For a bound row, the unbinding screen gets exactly the string that used to be in the row, because the row used to hold the raw bean value verbatim. When a row is not bound, the field is set back to null. That branch never reaches the unbind intent anyway, since it only runs when the matching flag is true.

I considered keeping the raw value in the view's tag, or calling `getText` and reversing the mask. Reversing is impossible, and the tag is a less obvious place for state the activity already keeps in fields like `phone_state` and `email_state`. Plain fields next to those flags match how the file already tracks binding state. Both fields are only ever written in `bindInfo`, next to the flags they go with.

For the phone, the rule is: keep the first three and last four characters, and replace everything between with asterisks. A value shorter than eight characters is shown unchanged, because masking it would leave almost nothing to recognise and the middle would be empty. An eleven-character number such as 12345678901 shows today as 12345678901 and becomes 123****8901. An eight-character value keeps three, gets one star, and keeps four. The mask works on characters rather than digits, so a leading plus sign or a country prefix is counted like any other character and nothing gets parsed.

For the email, I split at the last `@`. The domain, including the `@`, is appended unchanged. In the name part:
- A single-character name stays as it is.
- A two-character name keeps its first character and stars the second.
- A longer name keeps its first and last characters and stars the rest.

A name part of "alice" becomes "a***e", followed by the original domain. If there is no `@`, or it is the very first character, there is no name part to mask sensibly, so the value is shown as is.

The empty string needs care. The existing comment in `bindInfo` stresses that any non-null value, even an empty one, counts as bound. I keep that rule exactly. Both helpers return an empty input unchanged: its length is below the phone threshold, and `lastIndexOf` finds no `@`. An empty mobile therefore still sets `phone_state` to true and still shows an empty row, as today. Tapping that row still sends an empty `msg` to the unbinding screen.

The language check, the security badge selection, `onResume` re-requesting bind info, and the deletion flow are not touched. After returning from a bind or unbind screen, `onResume` calls `bindInfo` on the presenter again. The result comes back through `bindInfo` here, which refreshes the flags, the stored values, and the masked text together. So the fields cannot drift from what the rows show.

Several comments describe the old coupling and would become false, so they need updating:
- The phone click comment says the row text was set to the number, so the unbinding screen receives that number as `msg`.
- The email click comment speaks of "the shown email address as msg".
- The comment in `bindInfo` says a non-null value "becomes the row text".

Each is reworded to say the raw value is stored and the row shows the masked form. The new fields and helpers get short comments in the file's existing style.

No new imports are needed. `StringBuilder`, `substring`, `charAt` and `lastIndexOf` are all plain standard library, and nothing outside this activity changes. The presenter contract, the intent extras and their keys, and the fragment callback into `framentLogOut` from the bottom sheet all stay as they are. No preference or server-facing value changes either, because masking only affects what is drawn in the two rows.

A test should pin down both helpers at their boundaries:
- Phone values of lengths 0, 7, 8 and 11: the first two unchanged, then "123*5678"-style output for eight characters and "123****8901" for eleven.
- Email name parts of lengths 1, 2 and 5, plus a value with no `@` and one starting with `@`.
- A value with two `@` signs, so that only the part before the last one is masked.

At the activity level, a test should check that a bound row shows the masked text while the intent started on tap carries the full bean value under `msg`. It should also check that an empty-string mobile still counts as bound.

@@ -51,6 +51,12 @@
      */
     private boolean email_state = false;
     /**
+     * Full bound values as returned by bindInfo. The rows only show masked forms, so these are what
+     * the unbinding screen receives as msg. Both are null while the matching row is not bound.
+     */
+    private String boundMobile;
+    private String boundEmail;
+    /**
      * Read from the "save" preferences rather than the intent; it is empty when never stored and
      * is forwarded as is to every screen opened here.
      */
@@ -115,8 +121,8 @@
         binding.phoneState.setOnClickListener(v -> {
             mEventLogger.logFirebase("click_security_set_email",null);
 
-            // When bound, the row text was set to the number by bindInfo, so the unbinding screen
-            // receives type 1 and that number as msg.
+            // When bound, bindInfo stored the full number and only shows it masked, so the
+            // unbinding screen receives type 1 and the full number as msg.
             if (phone_state) {
                 //去解绑手机号码
                 startActivity(new Intent(this, UnBindEmailActivity.class)
@@ -124,7 +130,7 @@
                         .putExtra("host", host)
                         .putExtra("token", token)
                         .putExtra("type", 1)
-                        .putExtra("msg", binding.phoneState.getText().toString()));
+                        .putExtra("msg", boundMobile));
             } else {
                 // Not bound: open phone binding with the stored host, the token and countryCode.
                 startActivity(new Intent(this, BindPhoneActivity.class)
@@ -137,8 +143,8 @@
         //绑定邮箱
         binding.emailState.setOnClickListener(v -> {
             mEventLogger.logFirebase("click_security_set_phone",null);
-            // Same pattern as the phone row, but with type 2 and the shown email address as msg;
-            // BindEmailActivity receives no country code.
+            // Same pattern as the phone row, but with type 2 and the full, unmasked email address
+            // as msg; BindEmailActivity receives no country code.
             if (email_state) {
                 //去解绑邮箱
                 startActivity(new Intent(this, UnBindEmailActivity.class)
@@ -146,7 +152,7 @@
                         .putExtra("host", host)
                         .putExtra("token", token)
                         .putExtra("type", 2)
-                        .putExtra("msg", binding.emailState.getText().toString()));
+                        .putExtra("msg", boundEmail));
             } else {
                 startActivity(new Intent(this, BindEmailActivity.class)
                         .putExtra("host", host)
@@ -217,21 +223,25 @@
     public void bindInfo(BindInfoBean bindInfoBean) {
         //是否绑定手机号码
         if (bindInfoBean.getMobile() != null) {
-            // Only null means not bound; any non-null value, even an empty string, counts as bound
-            // and becomes the row text.
+            // Only null means not bound; any non-null value, even an empty string, counts as bound,
+            // is stored in full and is shown masked in the row.
             phone_state = true;
-            binding.phoneState.setText(bindInfoBean.getMobile());
+            boundMobile = bindInfoBean.getMobile();
+            binding.phoneState.setText(maskPhone(boundMobile));
         } else {
             phone_state = false;
+            boundMobile = null;
             binding.phoneState.setText(getString(R.string.fragment_me_new_text_53));
         }
 
         //是否绑定邮箱
         if (bindInfoBean.getEmail() != null) {
             email_state = true;
-            binding.emailState.setText(bindInfoBean.getEmail());
+            boundEmail = bindInfoBean.getEmail();
+            binding.emailState.setText(maskEmail(boundEmail));
         } else {
             email_state = false;
+            boundEmail = null;
             binding.emailState.setText(getString(R.string.fragment_me_new_text_53));
         }
 
@@ -249,6 +259,51 @@
         } else {
             setSecurityDrawable(safe,true);
         }
+    }
+
+    /**
+     * Hides the middle of a phone number for display: the first three and last four characters
+     * stay and everything between becomes '*'. Values shorter than eight characters are shown
+     * unchanged, since hiding part of them would leave too little to recognise.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Hides the name part of an email address for display, keeping its first and last characters
+     * (only the first when it has two) and the whole domain from the last '@'. Values without a
+     * name part before '@' are shown unchanged.
+     */
+    private String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        String local = email.substring(0, at);
+        StringBuilder masked = new StringBuilder(email.length());
+        masked.append(local.charAt(0));
+        if (local.length() <= 2) {
+            for (int i = 1; i < local.length(); i++) {
+                masked.append('*');
+            }
+        } else {
+            for (int i = 1; i < local.length() - 1; i++) {
+                masked.append('*');
+            }
+            masked.append(local.charAt(local.length() - 1));
+        }
+        masked.append(email.substring(at));
+        return masked.toString();
     }
 
     //设置用户安全
